The content lambda for a recommended post spells out the same slot lookup four times: read the slot, compare it with the sentinel, rebuild the value, store it. Three of the copies also open and close a group identified by a bare number. A small slip in any copy would break reuse between passes, and the repetition hides the bookmark, title and helper steps.

State the reuse rule once and make the group numbers readable at the point of use. Composition must behave exactly as it does now, with the same groups, keys, call order and rebuilt values.

The body of `invoke` needs four values that survive from one pass to the next: the constraint block for the bookmark, the click lambda, the constraint block for the title, and the lambda handed to `b_2.h`. For each one the code asks the composer whether the keys changed, reads a slot with `J()`, and compares the result with the `i_2.a` sentinel. If either check demands it, the code builds a new object and stores it with `g0`. The rule is the same each time, but it is written out by hand in every place.

The first three lookups have a further layer. Each opens with `V` and a literal such as `-1340493819`, and each ends with `p(false)`. The enclosing content group opens the same way, with `1394105321`. These numbers look alike and nothing near them says which lookup they belong to, so swapping two of them by accident would be hard to notice in review.

The cost of this layout is mostly risk. Leaving out a `g0` would rebuild an object on every pass, and leaving out a `p(false)` would unbalance the groups. Both slips would still compile. The local `empty` is also declared inside the first lookup and then used by the other three, so moving or reshaping that first lookup disturbs code that has nothing to do with the bookmark constraints.

I want the rule in one function, `rememberInSlot`, which takes the composer, a Boolean saying whether the keys changed, and a factory. It returns the stored value when the keys are unchanged and the slot does not hold the sentinel. Otherwise it calls the factory, stores the result and returns it. This is the negation of the present condition, `changed || value === empty`, so the two forms take the same branch for every combination of inputs.

A second function, `rememberInGroup`, wraps that lookup in `V(groupKey)` and `p(false)`. The keys have to be checked inside the group, after `V` and before `J()`, because that is the present order and the composer probably records those checks by position. That is why `rememberInGroup` accepts the key check as a lambda and not as a Boolean. A Boolean argument would be evaluated by the caller before the group opens, which would change the sequence of composer calls.

The fourth lookup is different, and I do not want to smooth that difference away. It runs after the `p(false)` that closes the content group, and it has no group of its own. Routing it through `rememberInGroup` for symmetry would add a group that does not exist today. It therefore calls `rememberInSlot` directly, with `helperKeysChanged` computed beforehand as it is now, and a short comment records why.

Another option is to give the bookmark and the title a private function each. That would need the references from `refs.e()` and the modifiers as parameters, so their types would have to be spelled out in signatures, while the present code leaves them to inference. It would also leave the duplicated lookup in place, only moved. Sharing the lookup removes the actual repetition and keeps the references as inferred locals.

Both functions are private and `inline`, so the key checks and factories passed to them cost no extra function objects on a pass that only reuses stored values. The factory returns `Any` and the functions return `Any?`. The casts to `Function1<*, *>` and `Function0<Unit>` therefore stay where the values are consumed, and I assume nothing new about the static types of `ConstrainAsBlock` or the two lambda classes.

Take the click lambda on a pass where the listener is the same but the item has changed, so `g` returns false and `i` returns true. Today `clickChanged` is true, a new `ReadItemActionLambda` is built with the new item, and `g0` stores it. With the shared lookup, `keysChanged` arrives as true, the early return is not taken, and the same construction and the same `g0` call follow. If both checks return false and the slot holds the lambda from the previous pass, the present code skips the `if` and keeps that lambda. The new code returns it before reaching the factory, again without calling `g0`.

The sentinel matters on its own as well. If a key check reports false while the slot holds `i_2.a`, the present code still builds the value, because the right side of `||` is true. In the new form `stored !== empty` is false, so the early return is skipped and the factory runs. The non-short-circuit `or` between `g` and `i` also has to survive, since both calls must run on every pass. I keep it inside the key lambda together with the comment that explains it.

The four literals become private constants with unchanged values: `POST_KEY`, `BOOKMARK_BLOCK_KEY`, `BOOKMARK_CLICK_KEY` and `TITLE_BLOCK_KEY`. The `2` and `3` passed to `ConstrainAsBlock` stay as literals, because they are arguments of that class and not group keys, and any names for them belong next to its definition. The constructor and the signature of `invoke` need no change, so nothing that creates or calls this object is affected.

A test should pin down the composer traffic more than the picture on screen. With a recording composer, if one can be built for `n_2`, I would compare the sequence of `V`, `g`, `i`, `J`, `g0` and `p` calls for a first pass, a pass with no changes, and a pass with only a new item. The first should store four values, the second none, and the third only a new click lambda, provided the references, `scope` and `channel` report no change. It should also confirm that the lookup for the helper lambda opens no group.

@@ -23,6 +23,12 @@
 import com.draratro.nfx.app.sfrc.ui.read.ReadRecommendContent
 import kotlinx.coroutines.channels.Channel
 import app.ui.helpers.TextStyles
+
+// Group keys passed to V; each one identifies a single group and must stay distinct.
+private const val POST_KEY = 1394105321
+private const val BOOKMARK_BLOCK_KEY = -1340493819
+private const val BOOKMARK_CLICK_KEY = -1340498471
+private const val TITLE_BLOCK_KEY = -1340480247
 
 /**
  * Layout content of a recommended post: a bookmark button and a one-line title,
@@ -56,59 +62,71 @@
         }
         scope.g()
         val composerImpl = composer as n_2
-        composerImpl.V(1394105321)
+        composerImpl.V(POST_KEY)
         val refs = scope.f().b as k_2
         val titleRef = refs.e()
         val bookmarkRef = refs.e()
         val isBookmark = item.isBookmark
         val modifier = p_2.a
-        composerImpl.V(-1340493819)
-        val titleRefChanged = composerImpl.g(titleRef)
-        var bookmarkConstraints = composerImpl.J()
-        val empty: W_2 = i_2.a
-        // Rebuilt when titleRef changes or J yields the i_2.a sentinel; otherwise the earlier
-        // block is reused.
-        if (titleRefChanged || bookmarkConstraints === empty) {
-            bookmarkConstraints = ConstrainAsBlock(titleRef, 2)
-            composerImpl.g0(bookmarkConstraints)
+        val bookmarkConstraints = rememberInGroup(composerImpl, BOOKMARK_BLOCK_KEY, { composerImpl.g(titleRef) }) {
+            ConstrainAsBlock(titleRef, 2)
         }
-        composerImpl.p(false)
         val bookmarkModifier = k_2.b(modifier, bookmarkRef, bookmarkConstraints as Function1<*, *>)
-        composerImpl.V(-1340498471)
         // The non-short-circuit or keeps both the g and i calls running on every pass; a new
         // listener or item yields a new lambda.
-        val clickChanged = composerImpl.g(onBookmarkClickListener) or composerImpl.i(item)
-        var onBookmarkClick = composerImpl.J()
-        if (clickChanged || onBookmarkClick === empty) {
-            onBookmarkClick = ReadItemActionLambda(onBookmarkClickListener, item, 0)
-            composerImpl.g0(onBookmarkClick)
+        val onBookmarkClick = rememberInGroup(
+            composerImpl,
+            BOOKMARK_CLICK_KEY,
+            { composerImpl.g(onBookmarkClickListener) or composerImpl.i(item) },
+        ) {
+            ReadItemActionLambda(onBookmarkClickListener, item, 0)
         }
-        composerImpl.p(false)
         com.google.firebase.b_2.a(0, composerImpl, bookmarkModifier, onBookmarkClick as Function0<Unit>, isBookmark)
         val name = item.recommendPost.name
         val titleStyle = TextStyles.titleTextStyle(fontSize, item.isRead, composerImpl)
-        composerImpl.V(-1340480247)
-        val bookmarkRefChanged = composerImpl.g(bookmarkRef)
-        var titleConstraints = composerImpl.J()
         // Keyed on bookmarkRef, the counterpart of the bookmark block keyed on titleRef.
-        if (bookmarkRefChanged || titleConstraints === empty) {
-            titleConstraints = ConstrainAsBlock(bookmarkRef, 3)
-            composerImpl.g0(titleConstraints)
+        val titleConstraints = rememberInGroup(composerImpl, TITLE_BLOCK_KEY, { composerImpl.g(bookmarkRef) }) {
+            ConstrainAsBlock(bookmarkRef, 3)
         }
-        composerImpl.p(false)
         q3_2.b(name, k_2.b(modifier, titleRef, titleConstraints as Function1<*, *>), 0L, 0L, null, null, null, 0L, null,
             null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 0, 3120, 55292)
         composerImpl.p(false)
         // Rebuilt only when i reports a change in scope or channel. start and end are not keys,
         // but the lambda reads their values through the d0_2 holders each time it runs.
         val helperKeysChanged = composerImpl.i(scope) or composerImpl.i(channel)
-        var onHelperStart = composerImpl.J()
-        if (helperKeysChanged || onHelperStart === empty) {
-            onHelperStart = ReadRecommendHelperStartLambda(scope, start, end, channel)
-            composerImpl.g0(onHelperStart)
+        // The post group is already closed here, and this lookup has no group of its own.
+        val onHelperStart = rememberInSlot(composerImpl, helperKeysChanged) {
+            ReadRecommendHelperStartLambda(scope, start, end, channel)
         }
         // Passed to b_2.h on every pass that is not skipped. The helper-content variant does this
         // only when scope.b changed.
         b_2.h(onHelperStart as Function0<Unit>, composerImpl)
     }
+
+    // Does one slot lookup inside its own group. keysChanged is a lambda so that the keys are
+    // checked after the group opens and before the slot is read.
+    private inline fun rememberInGroup(
+        composerImpl: n_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.V(groupKey)
+        val value = rememberInSlot(composerImpl, keysChanged(), create)
+        composerImpl.p(false)
+        return value
+    }
+
+    // Rebuilds the value when a key changed or J yields the i_2.a sentinel; otherwise the earlier
+    // value is reused.
+    private inline fun rememberInSlot(composerImpl: n_2, keysChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.J()
+        val empty: W_2 = i_2.a
+        if (!keysChanged && stored !== empty) {
+            return stored
+        }
+        val created = create()
+        composerImpl.g0(created)
+        return created
+    }
 }
